Turning the boost switch on can leave the app in a false "on" state. The enabled flag is saved and the controls are shown before the service is started. The start request itself can fail: the platform may refuse it with an exception, for example when the app is not allowed to start a foreground service, or it may return no component. Today an exception escapes the switch callback, and the saved flag still says boost is on. If the service cannot be started, the switch should fall back to off: unchecked, controls hidden, off label shown and the flag saved as false.

When the switch is checked, the listener first shows the controls layout, relabels the switch with `onoff1` and saves the enabled flag as true. Only after that, and only when `isServiceRunning` says no service exists, does it call `BoosterService.init` and then `startForegroundService` on API 26 and later, or `startService` below that. The results of those calls are ignored. Any exception they throw passes straight out of `onCheckedChanged`.

On newer Android releases both calls can be refused. `startService` and `startForegroundService` throw `IllegalStateException` when the app is in a state where a start is not allowed. The foreground-start refusal added in later releases is a subclass of it. A missing permission surfaces as `SecurityException`. Both calls also return null when no matching service component can be found. In every one of these cases the flag has already been saved as true and the layout is visible. An exception thrown on the main thread probably takes the whole app down. The next launch then likely restores a switch that claims boost is on while nothing runs. I want the on path to check the start and, if it fails, end in exactly the state the off path produces.

The off branch already describes that state. It calls `BoosterService.disableBoost`, saves the flag as false, stops the service if one is running, hides the layout and relabels the switch with `onoff2`. I move that sequence, with its comment, into a private `switchOff` method. The else branch then just calls it, and the failure path can reuse it. Calling `disableBoost` in the failure case matches the existing comment that boost is switched off even when no service runs. `init` has already handed the service the context by then, so switching boost off again is the consistent choice. The stop step does nothing here, because the failed start leaves no running service.

The obvious alternative is to call `powerSwitch.setChecked( false )` and let the listener's own off branch do the work. That does not work from inside the callback. `CompoundButton` does not re-broadcast a checked change made while it is still notifying listeners, so the off branch would never run. The failure path therefore calls `switchOff` directly and then `setChecked( false )` only to bring the switch's checked state back in line. Because of that same suppression, no second, nested call to the listener happens.

The start itself moves into a private `startBoosterService` method that returns a boolean. It builds one `Intent` and keeps the existing API-level split and its comment. It keeps the returned `ComponentName` and catches `IllegalStateException` and `SecurityException`, returning false for them. It returns true only when a component came back. That requires importing `android.content.ComponentName`. The `started` variable is definitely assigned at the final return, because the catch block returns. I catch only these two exception types so that unrelated failures still surface instead of being silently turned into "off".

Two examples show the effect. First, suppose the switch is turned on while the platform refuses the foreground start. Today `startForegroundService` throws, the flag stays true, the layout stays visible with the `onoff1` label, and the exception leaves the callback. With the new lines the method returns false and `switchOff` runs. The flag is saved as false, the layout is `GONE`, the label is `onoff2` and the switch ends up unchecked. Second, suppose a normal start returns the service's component. Then the method returns true and everything behaves as before: layout visible, `onoff1`, flag true, service starting.

The header comment has to change, because it now needs to say that a refused start rolls the switch back to off. The inline comment at the failure path explains why the off work is done by hand. The constructor and the listener's type stay the same. `Booster` still creates it with `new PowerSwitchListener(this, controls, boostSwitch)`, so no caller needs to change. The already-running case still skips the start entirely, as its comment says.

A test should give a `Booster` whose `startForegroundService` throws `IllegalStateException` and whose `isServiceRunning` reports false. After checking the switch, it should confirm that the saved flag is false, the layout is `GONE`, the switch is unchecked and `disableBoost` was called. A second case should return null from the start call and expect the same result. A third should confirm that a successful start leaves the flag true and the layout visible.

@@ -1,11 +1,13 @@
 /*
  * Turns boost on or off as the power switch flips. When on, it shows the controls layout, relabels
- * the switch, saves the enabled flag and starts BoosterService unless it is already running. When
- * off, it disables boost, saves the flag and stops a running service, then hides the layout and
- * relabels the switch.
+ * the switch, saves the enabled flag and starts BoosterService unless it is already running. If
+ * the platform refuses that start, or no service component answers it, the switch falls back to
+ * off. When off, it disables boost, saves the flag and stops a running service, then hides the
+ * layout and relabels the switch.
  */
 package blue.music.com.mag.btmusic.booster;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,45 @@
         this.powerSwitch = powerSwitch;
     }
 
+    // Boost is switched off before the service is stopped, and the flag is saved as false even
+    // when no service is running.
+    private void switchOff() {
+
+        BoosterService.disableBoost();
+        booster.saveBoostEnabled(booster,false);
+
+        if ( booster.isServiceRunning( BoosterService.class ) ) {
+            booster.stopService( new Intent( booster, BoosterService.class ) );
+        }
+
+        layout.setVisibility( View.GONE );
+        powerSwitch.setText( booster.getString( R.string.onoff2 ) );
+    }
+
+    // startForegroundService exists only from API 26 (O), so earlier releases fall back to
+    // startService. Either call may be refused by the platform or find no component, and then
+    // false is returned.
+    private boolean startBoosterService() {
+
+        Intent intent = new Intent( booster, BoosterService.class );
+        ComponentName started;
+
+        try {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                started = booster.startForegroundService( intent );
+            }
+            else {
+
+                started = booster.startService( intent );
+            }
+        }
+        catch ( IllegalStateException | SecurityException e ) {
+            return false;
+        }
+
+        return started != null;
+    }
+
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 
@@ -44,30 +85,18 @@
                 // and preferences when it starts.
                 BoosterService.init( booster );
 
-                // startForegroundService exists only from API 26 (O), so earlier releases fall
-                // back to startService.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    booster.startForegroundService( new Intent( booster, BoosterService.class ) );
-                }
-                else {
+                if ( !startBoosterService() ) {
 
-                    booster.startService( new Intent( booster, BoosterService.class ) );
+                    // The switch does not report a change made while this listener is still
+                    // running, so the off work is done here directly before unchecking it.
+                    switchOff();
+                    powerSwitch.setChecked( false );
                 }
             }
         }
         else {
 
-            // Boost is switched off before the service is stopped, and the flag is saved as false
-            // even when no service is running.
-            BoosterService.disableBoost();
-            booster.saveBoostEnabled(booster,false);
-
-            if ( booster.isServiceRunning( BoosterService.class ) ) {
-                booster.stopService( new Intent( booster, BoosterService.class ) );
-            }
-
-            layout.setVisibility( View.GONE );
-            powerSwitch.setText( booster.getString( R.string.onoff2 ) );
+            switchOff();
         }
     }
 }
